The door-open check that runs when the control screen opens, and again on every arm tap, can stall forever or loop forever. If the device keeps answering with an unexpected page, or keeps repeating the last zone, the app re-requests pages without end. If one zone-name or accessory-name reply never arrives, the door screen never opens and the half-finished scan stays in memory. A late reply from an old scan can also mix into a new one.

The check should give up after a few bad pages or an overdue page. A missing name should not block the door screen; it should show the generic label instead. A new scan should cleanly replace an old one, and a scan should end when the view goes away.

Today `onCTDReceiveQueryDoorOpened` is the whole page-scan engine. Pages are checked against how many entries are already collected. When the page number does not match, it immediately writes a request for the expected page and returns. When a page repeats the second value of the last stored entry, it clears everything and writes a request for page 1. Neither path has any bound. A device that answers page 1 again every time page 2 is asked for, with 5 entries collected, gets asked for page 2 forever. The same is true of one that keeps producing the repeated value.

The name stage has a matching gap. `updateName` walks `lastAccessoryNums`, asks for the first missing zone or accessory name, and returns. It only moves on when the reply handler calls it again. Take two entries, [1,7] and [2,8]. If the reply for zone 2 is lost, nothing ever calls `updateName` again. The door screen never opens, and `lastAccessoryNums` and the caches keep their contents until some later scan happens to finish. For an arm action, that means the user silently gets no warning about open doors.

There is also no notion of which scan a reply belongs to. The arm button writes a page-1 query while an older scan may still be collecting pages or fetching names. The 30 ms delayed request for the next page runs on the activity's handler and always writes page pageNum + 1, even if the scan it belonged to is long gone. Nothing ties the scan to the fragment's view either.

I want a small state machine around the existing logic, not a new protocol. Two flags describe the phase. `doorScanning` means page replies are expected. `doorNaming` means names for `lastAccessoryNums` are being fetched. A retry counter and a scan id sit beside them. A single `resetDoorScan(boolean)` puts all of this back to a known state. It cancels the timeout, bumps the id, sets the flags, zeroes the retries, and empties the collected entries, the snapshot and both name caches. Starting a scan from the arm button becomes reset-then-request-page-1. The initial scan in `onViewCreated` still goes out through `addAllCmd`, but it is preceded by a reset that marks the scan as active.

For the unbounded loops I count retries per scan. Both the out-of-order page path and the repeated-value restart increment the counter. Once it exceeds three, the scan is reset and abandoned instead of requesting again. So in the page-2 example, the first three mismatches each re-request page 2, and the fourth gives up. I considered a separate budget for each path, but both symptoms mean the device is not giving a consistent listing. One shared budget is simpler to reason about and matches the single restart-or-rerequest decision the method already makes.

For lost replies I add a timeout. The obvious place would be `mHandler`, but its queue is emptied by `removeCallbacksAndMessages(null)` on every host-state broadcast. An arm tap triggers exactly such a broadcast, so a timeout posted there would be wiped as soon as the scan starts. I therefore use a second handler used only for the door timeout. Every page request except the initial one and every name request re-arms it for 5000 ms. Finishing the page stage and opening the door screen both cancel it.

What the timeout does depends on the phase. While pages are outstanding, the collected entries are incomplete and possibly inconsistent, so the scan is simply reset. That matches how the retry limit gives up. While names are outstanding, the entries themselves are complete. Only a label is missing, and the existing string building already falls back to the localized zone or accessory label plus the number when a name is empty. `TextUtils.isEmpty` treats null as empty, so a name that never arrived falls back the same way. So a name timeout just opens the door screen with what is cached. In the [1,7],[2,8] example with the zone-2 reply lost, the screen opens after five seconds. The second line reads as the zone label followed by 2, then the accessory label followed by 8, because that accessory name was never asked for either.

To support that, `updateName` splits in two. `updateName` keeps the request-the-next-missing-name loop. It now returns early unless a naming phase is active, and it arms the timeout after each request. `showDoorScreen` builds the list and starts the activity. It reads names with `get`, which yields null for anything missing. It clears `doorNaming`, the snapshot and both caches before starting the intent. The early return also means a name reply that arrives after the screen has opened, or after a reset, only lands in the cache and no longer re-enters the flow. The name reply handlers themselves need no change.

Stray page replies are filtered at the top of `onCTDReceiveQueryDoorOpened`: if no scan is active, the reply is ignored. The delayed next-page request captures the scan id when it is posted. When it runs, it only requests the page if the id is unchanged and the scan is still active. Without the id, an arm tap within those 30 ms would start a fresh scan, and the stale runnable would immediately send a request for page pageNum + 1 of the old scan into it. That would cost the new scan a retry for no reason.

The hard-coded 5 and 6 in the page logic become named constants, with the page size and last page kept at their current values. The order within the finish branch changes slightly. The snapshot is taken and `newAccessoryNums` is cleared before `updateName` runs, rather than after. This is harmless because the snapshot is a copy, and it keeps the collection empty even if `updateName` goes straight to the door screen.

Lifetime is handled with an `onDestroyView` override that resets the scan. That cancels the timeout, and because `doorScanning` becomes false, any delayed page request already posted on the activity's handler sends nothing. I deliberately do not reset in `onStop`. Opening the door screen itself stops this fragment, and a screen-off during arming should not lose the prompt. `onViewCreated` resets again when the view comes back.

Some behaviour visible to users changes. Bad listings now end quietly after three re-requests instead of looping. A lost name reply delays the door screen by five seconds instead of blocking it forever. An arm tap during an earlier scan discards that scan, including any names already being fetched. The caches are now also emptied at the start of every scan, so the comment on them, the class header and the arm-button comment need to say so. The existing comment about missing names falling back is now literally true for the timeout case as well.

Tests should pin down several things. A device that answers page 1 on every request causes exactly three re-requests for page 2 and then no more writes. A repeated last value restarts from page 1 and counts toward the same limit. A finished scan whose name reply never comes opens the door screen after the timeout with fallback labels. A page reply arriving after `onDestroyView`, or after a fresh arm tap, is ignored. A late name reply after the screen opened does not start it a second time.

@@ -5,7 +5,8 @@
  * listener callbacks, which updates mHomeAppInfos or the name caches and then notifies the
  * adapter. A long press toggles a delete mode in which appliance tiles rotate and show a delete
  * button. Door-open replies are collected page by page, their zone and accessory names are fetched
- * one at a time, and then a door screen opens.
+ * one at a time, and then a door screen opens. A scan gives up after a few out-of-order pages or an
+ * overdue page reply; an overdue name reply opens the door screen with fallback labels.
  */
 package com.peldato.ws1n;
 
@@ -69,6 +70,21 @@
      */
     private static final int delayTime = 2000;
 
+    /**
+     * Door-open entries arrive at most this many per page, and a scan never reads past the last
+     * page.
+     */
+    private static final int DOOR_PAGE_SIZE = 5;
+    private static final int DOOR_MAX_PAGE = 6;
+    /**
+     * How many out-of-order pages or restarts one scan tolerates before it is given up.
+     */
+    private static final int DOOR_MAX_RETRIES = 3;
+    /**
+     * Milliseconds to wait for a page or name reply before the scan stops waiting.
+     */
+    private static final int DOOR_TIMEOUT = 5000;
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private Animation mAnimator;
@@ -105,7 +121,8 @@
      */
     private List<int[]> newAccessoryNums = new ArrayList<>();
     /**
-     * Name caches filled by name replies and emptied once the door screen is started.
+     * Name caches filled by name replies and emptied when a scan starts and once the door screen
+     * is started.
      */
     private Map<Integer, String> mZoneNames = new ArrayMap<>();
     private Map<Integer, String> mAccessoryNames = new ArrayMap<>();
@@ -113,6 +130,41 @@
      * Snapshot of a finished scan that updateName walks on each name reply.
      */
     private int[][] lastAccessoryNums;
+    /**
+     * True while query pages are expected; page replies that arrive otherwise are ignored.
+     */
+    private boolean doorScanning;
+    /**
+     * True while names for lastAccessoryNums are being fetched.
+     */
+    private boolean doorNaming;
+    /**
+     * Out-of-order pages and restarts seen in the current scan.
+     */
+    private int doorRetries;
+    /**
+     * Bumped on every reset, so a delayed page request from an earlier scan sends nothing.
+     */
+    private int doorScanId;
+    /**
+     * Runs only the door-scan timeout, apart from mHandler, whose queue host-state broadcasts
+     * empty.
+     */
+    private android.os.Handler mDoorHandler = new android.os.Handler();
+    /**
+     * Fires when a page or name reply is overdue. A missing page gives the scan up; a missing name
+     * opens the door screen with the fallback labels for whatever is still unnamed.
+     */
+    private final Runnable mDoorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (doorNaming) {
+                showDoorScreen();
+            } else {
+                resetDoorScan(false);
+            }
+        }
+    };
     /**
      * Becomes true after the first appliance list arrives; until then the add and linkage tiles
      * ignore taps.
@@ -296,6 +348,9 @@
 
         {
             //查询门磁状态获取防区已布‘号
+            // The first page goes out with the activity's queued commands, so no timeout is armed
+            // for it; the scan is only marked as expecting replies.
+            resetDoorScan(true);
             addAllCmd(new CmdQueryDoorOpened(getPassword(), 1).setOnCTDDataListener(this));
         }
     }
@@ -370,74 +425,137 @@
 
     @Override
     public void onCTDReceiveQueryDoorOpened(int pageNum, int[][] accessoryNums) {
-        // Pages are matched to the count already collected, 5 entries per full page: with 10
-        // collected, page 3 is expected. Any other page makes it re-request the expected one.
-        if ((newAccessoryNums.size() / 5) != (pageNum - 1)) {
-            write(new CmdQueryDoorOpened(getPassword(), newAccessoryNums.size() / 5 + 1).setOnCTDDataListener(this));
+        // Replies that arrive after a scan ended, timed out or was reset belong to no scan.
+        if (!doorScanning) {
+            return;
+        }
+        // Pages are matched to the count already collected, DOOR_PAGE_SIZE entries per full page:
+        // with 10 collected, page 3 is expected. Any other page makes it re-request the expected
+        // one, until the scan has used up its retries.
+        if ((newAccessoryNums.size() / DOOR_PAGE_SIZE) != (pageNum - 1)) {
+            if (++doorRetries > DOOR_MAX_RETRIES) {
+                resetDoorScan(false);
+                return;
+            }
+            requestDoorPage(newAccessoryNums.size() / DOOR_PAGE_SIZE + 1);
             return;
         }
 
         {
             // Second value of the last stored entry, or -1 before any entry is stored. If the new
             // page repeats that value, the collection is discarded and the scan restarts from page
-            // 1. For example, if the stored entries end with [2,7] and the page holds [3,7], the
-            // scan restarts.
+            // 1, which also counts as a retry. For example, if the stored entries end with [2,7]
+            // and the page holds [3,7], the scan restarts.
             int maxZoneNum = newAccessoryNums.size() == 0 ? -1 : newAccessoryNums.get(newAccessoryNums.size() - 1)[1];
 
             for (int[] ints : accessoryNums) {
                 if (maxZoneNum == ints[1]) {
-                    write(new CmdQueryDoorOpened(getPassword(), 1).setOnCTDDataListener(this));
                     newAccessoryNums.clear();
+                    if (++doorRetries > DOOR_MAX_RETRIES) {
+                        resetDoorScan(false);
+                        return;
+                    }
+                    requestDoorPage(1);
                     return;
                 }
                 newAccessoryNums.add(ints);
             }
         }
 
-        // The scan ends after page 6 or on a page with fewer than 5 entries. No entries means
-        // nothing is shown.
-        if (pageNum == 6 || accessoryNums.length < 5) {
+        // The scan ends after the last page or on a page with fewer than DOOR_PAGE_SIZE entries.
+        // No entries means nothing is shown.
+        if (pageNum == DOOR_MAX_PAGE || accessoryNums.length < DOOR_PAGE_SIZE) {
+            mDoorHandler.removeCallbacks(mDoorTimeout);
+            doorScanning = false;
             if (newAccessoryNums.size() == 0)
                 return;
             // A copy is taken so newAccessoryNums can be cleared for the next scan while names are
             // still being fetched.
             lastAccessoryNums = newAccessoryNums.toArray(new int[0][]);
+            newAccessoryNums.clear();
+            doorNaming = true;
             updateName();
-            newAccessoryNums.clear();
             return;
         }
 
-
+        final int scanId = doorScanId;
         ((CentreActivity) getActivity()).getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                write(new CmdQueryDoorOpened(getPassword(), pageNum + 1).setOnCTDDataListener(CtrlFragment.this));
+                // A reset in the meantime either ended this scan or started another one.
+                if (scanId == doorScanId && doorScanning)
+                    requestDoorPage(pageNum + 1);
             }
         }, 30);
     }
 
     /**
-     * Entries are [zone, accessory]. This method runs again on every name reply. It stops at the
-     * first entry whose names are not all cached, after requesting the zone name or else the
-     * accessory name, so each name is asked for once. Only when every name is known does it build
-     * the list and open the door screen.
+     * Drops everything the current scan holds and cancels its timeout; scanning says whether page
+     * replies are expected from now on.
+     */
+    private void resetDoorScan(boolean scanning) {
+        mDoorHandler.removeCallbacks(mDoorTimeout);
+        doorScanId++;
+        doorScanning = scanning;
+        doorNaming = false;
+        doorRetries = 0;
+        newAccessoryNums.clear();
+        lastAccessoryNums = null;
+        mZoneNames.clear();
+        mAccessoryNames.clear();
+    }
+
+    /**
+     * Starts a new door-open scan from page 1, replacing any scan still in progress.
+     */
+    private void startDoorScan() {
+        resetDoorScan(true);
+        requestDoorPage(1);
+    }
+
+    private void requestDoorPage(int page) {
+        write(new CmdQueryDoorOpened(getPassword(), page).setOnCTDDataListener(this));
+        armDoorTimeout();
+    }
+
+    private void armDoorTimeout() {
+        mDoorHandler.removeCallbacks(mDoorTimeout);
+        mDoorHandler.postDelayed(mDoorTimeout, DOOR_TIMEOUT);
+    }
+
+    /**
+     * Entries are [zone, accessory]. This method runs again on every name reply, but only while
+     * names are being fetched for a finished scan. It stops at the first entry whose names are not
+     * all cached, after requesting the zone name or else the accessory name and arming the reply
+     * timeout, so each name is asked for once. Only when every name is known does it open the door
+     * screen.
      */
     private void updateName() {
+        if (!doorNaming || lastAccessoryNums == null) {
+            return;
+        }
+        for (int[] ints : lastAccessoryNums) {
+            if (!mZoneNames.containsKey(ints[0])) {
+                write(new CmdGetZoneName(getPassword(), ints[0]).setOnCTDDataListener(this));
+                armDoorTimeout();
+                return;
+            } else if (!mAccessoryNames.containsKey(ints[1])) {
+                write(new CmdGetAccessoryName(getPassword(), ints[1]).setOnCTDDataListener(this));
+                armDoorTimeout();
+                return;
+            }
+        }
+        showDoorScreen();
+    }
+
+    /**
+     * Builds one line per entry and opens the door screen. It also runs when a name reply times
+     * out, in which case names that never arrived use the same fallback as empty ones.
+     */
+    private void showDoorScreen() {
+        mDoorHandler.removeCallbacks(mDoorTimeout);
         List<String> list = new ArrayList<>();
         for (int[] ints : lastAccessoryNums) {
-            boolean isFull = true;
-            if (!mZoneNames.containsKey(ints[0])) {
-                write(new CmdGetZoneName(getPassword(), ints[0]).setOnCTDDataListener(this));
-                isFull = false;
-            } else if (!mAccessoryNames.containsKey(ints[1])) {
-                write(new CmdGetAccessoryName(getPassword(), ints[1]).setOnCTDDataListener(this));
-                isFull = false;
-            }
-
-            if (!isFull) {
-                return;
-            }
-
             String zoneName = mZoneNames.get(ints[0]);
             String accName = mAccessoryNames.get(ints[1]);
 
@@ -449,7 +567,10 @@
                     append(TextUtils.isEmpty(accName) ? (getString(R.string.accessory) + ints[1]) : accName).toString());
         }
 
-        // Emptying the caches makes the next scan ask the device for names again.
+        // The names are done with; emptying the caches makes the next scan ask the device for
+        // names again, and late name replies no longer reach the door screen.
+        doorNaming = false;
+        lastAccessoryNums = null;
         mZoneNames.clear();
         mAccessoryNames.clear();
 
@@ -527,6 +648,14 @@
         mHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(getActivity()).
                 unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan in progress is dropped with the view, so neither its timeout nor a delayed page
+        // request sends anything afterwards.
+        resetDoorScan(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -731,10 +860,10 @@
                             }
                             write(new CmdHostState(getPassword(), knowNum).setOnCTDDataListener(CtrlFragment.this));
                             // Arming on a device with door prompts also starts a new door-open
-                            // scan from page 1.
+                            // scan from page 1, replacing any scan still in progress.
                             if (knowNum == 1 && hasDoorPrompt) {
                                 Log.e("mmm","发送查询门磁打开！");
-                                write(new CmdQueryDoorOpened(getPassword(), 1).setOnCTDDataListener(CtrlFragment.this));
+                                startDoorScan();
                             }
                             // Before the tapped button is highlighted, every mode button is
                             // unchecked.
